Chart axes built from data that dips below zero, or that sits in a narrow band far from zero, come out wrong. The range form of the tick builder decides its floor and its step rounding from the maximum alone, so narrow or negative ranges get oversized or shifted steps. The labelling helpers pick 万/亿 from the signed value or from the last element only, and the three-argument K formatter never shortens large negative numbers. I want ticks sized to the actual max-to-min span, and unit choices made by magnitude, so negative data is labelled like positive data. An empty label array should come back empty rather than throwing.

This class does two jobs for the charts: it builds evenly spaced tick values and it turns numbers into short labels. Both jobs quietly assume the data is positive and starts near zero, and that assumption shows up in several places. I want to fix them together, because they feed each other. An axis built from an offset or negative range also has to be labelled with sensible units.

The tick builder that takes a `min` shows the problem most plainly. Today it raises `value` to `sum` whenever `value < sum`. It then divides `value - min` into `sum` steps rounded up at `aroundNum` places. It switches to rounding the step up to a multiple of 100 once `value >= 999`. Its own comment already admits that this rounding "depends on value alone, not on the width of the value-min span". Both decisions ask the wrong question. The floor exists to keep each step at least 1, which is a property of the span. The coarse rounding exists because large spans produce large steps, which is also a property of the span.

Take value 1000, min 900, aroundNum 0 and sum 4. The span is 100, so the raw step is 25. Because value is at least 999, the step is divided by 1000 and rounded up at one decimal, giving 0.1, then multiplied back to 100.0. The ticks are 1000.0, 1100.0, 1200.0 and 1300.0. The axis covers four times the real range, and the data squeezes into the bottom quarter. With the decision based on the span, 100 is below 999 and the step stays 25, so the ticks are 925, 950, 975 and 1000.

The floor goes wrong for negative ranges. With value -10, min -50, aroundNum 0 and sum 4, the present code sees -10 < 4 and replaces value with 4. The span then becomes 54 and the step rounds up from 13.5 to 14, so the ticks are -36, -22, -8 and 6. The top tick lands above zero although every data point is negative, and the step sizes are odd. With a span-based floor, the span of 40 is at least 4 and is left alone. The step is 10 and the ticks are -40, -30, -20 and -10.

So I compute `span = value.subtract(min)` once. I raise the span, not the value, to `sum` when it falls below `sum`. I use the span for both the division and the `>= 999` test. When `min` is 0, nothing changes. The old floor raised value to `sum`, which made the span `sum`, and the new floor gives the same span. The 999 test sees the same number either way. The existing comment example still holds: value 100, min 20, aroundNum 0 and sum 4 gives a span of 80 and ticks 40, 60, 80 and 100. A large, wide range such as value 5000 with min 4000 also keeps its old result, 4300.0 through 5200.0, because a span of 1000 still crosses 999. If `min` is above `value`, the span is negative and the floor lifts it to `sum`. That at least yields increasing ticks above `min` instead of descending ones.

I considered leaving `value` in the 999 test and just subtracting `min` there. That fixes the rounding but leaves the floor broken for negative data. I also considered moving the whole range overload onto the coarser 10000-based scheme of the two-argument overload. That scheme is tuned for money-sized maxima and a fixed 40000 default, and it would change results for positive inputs such as value 5000 with min 4000. Using the span consistently is the smallest change that removes both faults.

The single-value `formatNumberUnit` switches to 亿 only when the signed value is at least 100000000. A value of -123456789 therefore falls into the 万 branch and prints as "-12345.68万", while its positive twin prints "1.23亿". Comparing `moneyNumber.abs()` against the threshold makes the label symmetric. `formatNumberY` already divides and rounds half-up correctly for negatives, so -123456789 with saveDecimal 2 becomes -1.23 and prints "-1.23亿". Values under 10000 in magnitude still use 万, so 500 still gives "0.05万".

The array form of `formatNumberUnit` picks its unit from the last element. That works for ascending, non-negative arrays such as the output of the tick builders. It fails once the range is negative: for [-200000000, -100000000, 0] the last element is 0, so everything is printed in 万 as "-20000.0万" and so on. It also throws on an empty array because it reads index `length - 1`. I pick the unit from the largest absolute value in the array instead, through a small private helper that starts from zero and keeps the biggest `abs()`. With it, that array becomes "-2.0亿", "-1.0亿" and "0.0亿". An ascending non-negative array still has its maximum last, so [25000, 50000] with saveDecimal 1 still gives "2.5万" and "5.0万". An empty array yields a magnitude of zero, takes the 万 branch, loops zero times and returns an empty array. That is also a deliberate behaviour change for that method, and its comment has to stop claiming that it throws.

I keep the helper private and on arrays, which is what this caller has. The existing `getMaxBigDecimal` works on lists and compares signed values, and `ChartListModel` relies on it to find the data maximum, so repurposing it would change that model's results.

The three-argument `formaNumber` only tests `value < 1000`, so -5000 falls through to `DecimalFormat("#")` and prints "-5000". Its own comment notes that there is no lower bound. The two-argument form already tests both sides, and I add the same `> -1000` condition. Beyond ±1000, the existing branch divides by 1000 with `ROUND_DOWN`, which truncates toward zero. So -5000 becomes "-5.0" plus the unit and -1299 becomes "-1.2", mirroring "1.2" for 1299. Positive results are untouched. The Javadoc and inline comments that describe the range have to say ±1000 now, and the comment about there being no lower bound goes away.

Callers elsewhere in the program use only the two-argument `formaNumber` with "K", plus `getMaxBigDecimal` and `getMinBigDecimal`. None of those change, so the line and bar views keep producing the same strings. The range tick builder and the unit labellers probably have callers in other chart classes. For their positive, zero-based use, the results stay the same, as worked through above.

The class header also needs a sentence, because it says the formatters work on "values of a thousand or more". I widen that to magnitude and note that unit choices follow magnitude, so the summary stays true.

Tests should pin down several cases. The range builder should give 925, 950, 975 and 1000 for (1000, 900, 0, 4), and -40, -30, -20 and -10 for (-10, -50, 0, 4). It should still give 40, 60, 80 and 100 for (100, 20, 0, 4), and 4300.0 through 5200.0 for (5000, 4000, 0, 4). The single-value labeller should give "-1.23亿" for -123456789 with saveDecimal 2. The array labeller should give "-2.0亿", "-1.0亿" and "0.0亿" for the descending-to-zero example, and an empty result for an empty array. The three-argument K formatter should give "-5.0K" for -5000 and "-1.2K" for -1299, and still "999" for 999 and "1.2K" for 1299.

@@ -2,9 +2,10 @@
  * Turns BigDecimal values into short label strings and builds evenly spaced tick arrays, all
  * through stateless static methods. The maxBisection overloads divide a maximum, or a max-to-min
  * span, into equal steps that are rounded up, so the last tick is normally at or above the
- * maximum. The array form of formatNumberUnit labels such ticks with one shared 万 or 亿 unit. The
- * formaNumber overloads shorten values of a thousand or more to value/1000 plus a caller-supplied
- * unit.
+ * maximum. The array form of formatNumberUnit labels such ticks with one shared 万 or 亿 unit.
+ * Unit choices go by magnitude, so negative values are shortened and labelled like positive ones.
+ * The formaNumber overloads shorten values of a thousand or more in magnitude to value/1000 plus a
+ * caller-supplied unit.
  */
 package ry.chartlibrary.utlis;
 
@@ -46,9 +47,10 @@
      * md:保留位小数的四舍五入
      */
     public static String formatNumberUnit(BigDecimal moneyNumber, int saveDecimal) {
-        // 123456789 with saveDecimal 2 is 1.23456789亿, giving "1.23亿". Anything smaller uses 万,
-        // even values under 10000: 500 gives "0.05万".
-        if (moneyNumber.compareTo(new BigDecimal(100000000)) >= 0) {
+        // 123456789 with saveDecimal 2 is 1.23456789亿, giving "1.23亿". The unit follows the
+        // magnitude, so -123456789 gives "-1.23亿". Anything smaller in magnitude uses 万, even
+        // values under 10000: 500 gives "0.05万".
+        if (moneyNumber.abs().compareTo(new BigDecimal(100000000)) >= 0) {
             //单位亿
             return formatNumberY(moneyNumber, saveDecimal) + "亿";
         }
@@ -181,10 +183,11 @@
      */
     public static String[] formatNumberUnit(BigDecimal[] bigDecimals, int saveDecimal) {
         String[] strings = new String[bigDecimals.length];
-        // The unit is chosen from the last element only, so an ascending array gets one unit
-        // throughout, and an empty array throws. For [25000, 50000] with saveDecimal 1, the result
-        // is "2.5万" and "5.0万".
-        if (bigDecimals[bigDecimals.length - 1].compareTo(new BigDecimal(100000000)) >= 0) {
+        // The unit is chosen from the element with the largest magnitude, so the whole array
+        // shares one unit even when it runs below zero, and an empty array gives an empty result.
+        // For [25000, 50000] with saveDecimal 1, the result is "2.5万" and "5.0万". For
+        // [-200000000, -100000000, 0] it is "-2.0亿", "-1.0亿" and "0.0亿".
+        if (getMaxAbsBigDecimal(bigDecimals).compareTo(new BigDecimal(100000000)) >= 0) {
             //单位亿
             for (int i = 0; i < bigDecimals.length; i++) {
                 strings[i] = formatNumberY(bigDecimals[i], saveDecimal) + "亿";
@@ -200,12 +203,26 @@
     }
 
     /**
-     * md: 当value大于等于1000时，把value转化为value/1000+unit;
+     * md: 求出数组中绝对值最大的数的绝对值，数组为空时返回0
+     */
+    private static BigDecimal getMaxAbsBigDecimal(BigDecimal[] bigDecimals) {
+        BigDecimal maxAbs = BigDecimal.ZERO;
+        for (int i = 0; i < bigDecimals.length; i++) {
+            //绝对值更大时赋值给maxAbs
+            if (bigDecimals[i].abs().compareTo(maxAbs) > 0) {
+                maxAbs = bigDecimals[i].abs();
+            }
+        }
+        return maxAbs;
+    }
+
+    /**
+     * md: 当value大于等于1000或者小于等于-1000时，把value转化为value/1000+unit;
      * 否则带小数点且maxBigDecimal大于0时保留一位小数，其余情况取整
      */
     public static String formaNumber(BigDecimal value, String unit, BigDecimal maxBigDecimal) {
-        //当value大于等于1000时，把value转化为value/1000+unit的数字
-        if (value.compareTo(new BigDecimal(1000)) == -1) {
+        //当value大于等于1000或者小于等于-1000时，把value转化为value/1000+unit的数字
+        if (value.compareTo(new BigDecimal(1000)) == -1 && value.compareTo(new BigDecimal(-1000)) == 1) {
             //对小数的处理
             //判断maxBigDecimal是否大于0
             if (value.toString().contains(".")) {
@@ -221,13 +238,13 @@
             } else {
                 //没有小数点时取整
                 DecimalFormat decimalFormat = new DecimalFormat("#");
-                // There is no lower bound, so -5000 stays "-5000". From 1000 upward the value is
-                // divided by 1000 and truncated: 1299 gives "1.2" plus the unit, where the
-                // two-argument form gives "1.3".
+                // At or beyond ±1000 the value is divided by 1000 and truncated toward zero:
+                // 1299 gives "1.2" plus the unit, where the two-argument form gives "1.3", and
+                // -5000 gives "-5.0" plus the unit.
                 return decimalFormat.format(value);
             }
         }
-        //超出1000返回value/1000+unit
+        //超出±1000返回value/1000+unit
         return value.divide(new BigDecimal(1000), 1, BigDecimal.ROUND_DOWN).toString() + unit;
     }
 
@@ -238,18 +255,22 @@
      * @param sum       要分成几个部分
      */
     public static BigDecimal[] maxBisection(BigDecimal value, BigDecimal min, int aroundNum, int sum) {
-        //最大值小于列数的时候最大值默认为列数
-        if (value.compareTo(new BigDecimal(sum)) == -1) {
-            value = new BigDecimal(sum);
+        //最大值与最小值的差小于列数的时候差值默认为列数
+        BigDecimal span = value.subtract(min);
+        if (span.compareTo(new BigDecimal(sum)) == -1) {
+            // Raising the span to sum keeps each step at least 1 wherever the range sits, even
+            // when both ends are negative. With min 0 this matches raising value to sum.
+            span = new BigDecimal(sum);
         }
         BigDecimal[] bigDecimals = new BigDecimal[sum];
 
         //平均分配
-        BigDecimal quantity = value.subtract(min).divide(new BigDecimal(sum), aroundNum, BigDecimal.ROUND_UP);
-        //当maxNum大于999时将单位化为千
-        if (value.compareTo(new BigDecimal(999)) >= 0) {
-            // The rounding to multiples of 100 depends on value alone, not on the width of the
-            // value-min span.
+        BigDecimal quantity = span.divide(new BigDecimal(sum), aroundNum, BigDecimal.ROUND_UP);
+        //当差值大于999时将单位化为千
+        if (span.compareTo(new BigDecimal(999)) >= 0) {
+            // The rounding to multiples of 100 depends on the width of the value-min span, so a
+            // narrow range far from zero keeps fine steps: value 1000, min 900, aroundNum 0 and
+            // sum 4 give ticks 925, 950, 975 and 1000.
             quantity = quantity.divide(new BigDecimal(1000), 1, BigDecimal.ROUND_UP)
                     .multiply(new BigDecimal(1000));
         }
